The preferences dialog has no shortcut for moving between its pages. Someone working inside a page has to go back to the menu each time, which is tedious when checking several pages in a row. Ctrl+Page Down should open the next page in menu order and Ctrl+Page Up the previous one, wrapping around at both ends. Menu items that are hidden or disabled, such as the switch controls item when there are no switch controls, must be passed over. Keyboard focus should land on the newly selected menu item. A control that uses these keys itself keeps them.

The setup at the end of initialize ties the switch item's visibility to its list and sets the line spacing, and then it is done. Nothing there listens for keys, so the panel has no answer of its own to Ctrl+Page Down or Ctrl+Page Up. The only programmatic way to a page is selectPage, which the window controller calls with a page class. That suits code that knows its target, but not a user who simply wants the next page.

The panel is the right owner for this. It holds the toggle group that decides which page is selected, and it already decides when the switch item shows. Putting the shortcut in the window controller would mean exposing the menu order and the visibility rule to it, and both are details of this panel. No public method is needed, so everything I add stays private.

For the order I take the toggles of menuToggleGroup rather than a second, hand-kept list of items. A separate list would have to be updated with every new menu item and could drift. The group order is the order in which the items join it, which is probably the order they are declared in the layout and so the order on screen. That is worth confirming by eye once, because the feature promises menu order.

The one real trap is the switch item. Its visibleProperty is bound to the list not being empty, but an invisible toggle is still a member of its group. A naive step of one index would select a page whose menu item the user cannot see. So the search keeps stepping in the same direction until it meets an item that is both visible and not disabled. I include the disabled check because a disabled item cannot be clicked either, and a shortcut should not reach further than the mouse does.

Take a group of eleven items with the switch item at index 10 and hidden, and the selection at index 9. Today Ctrl+Page Down leaves the selection at 9, since the panel does nothing with the key. With the new search the first candidate is floorMod(10, 11), which is 10 and is skipped; the second is floorMod(11, 11), which is 0, so the first page opens. Going the other way from index 0, the candidates are floorMod(-1, 11), again 10 and skipped, then floorMod(-2, 11), which is 9. Math.floorMod matters here, because the plain remainder of -1 would be negative and would fail as an index.

I search from the selected toggle's position in the full group, not in a list filtered to reachable items. If the switch list becomes empty while its page is open, the selected item is itself hidden; a filtered list would not contain it and its position would be lost. In the full list it still has index 10, and stepping forward goes to 0. With no selection at all, indexOf gives -1, which makes a forward step start at 0. A backward step would then land on the last item but one, so I start that case from 0 and reach the last item instead. The loop runs over the whole group, so it always ends, even if nothing is reachable.

I register an event handler, not an event filter. A filter on the panel would see the key before the focused control and would take it away from anything that gives Ctrl+Page Down a meaning of its own, such as a tab pane or a list. A handler only sees what bubbles up unconsumed. The cost is that the shortcut does not change pages while such a control has focus and consumes the key, and I accept that over breaking the control. The panel consumes only the two combinations it acts on, so all other keys pass through untouched.

Focus needs a decision too. When the page changes, the previously focused field probably sits on a page that is no longer shown, and leaving focus there would make the next key press unpredictable. I request focus on the newly selected menu item, which keeps repeated presses inside the panel and shows the user where they are. The selection happens directly, because a key event already arrives on the JavaFX application thread.

The modifier is Control on every platform rather than the shortcut modifier, since Ctrl+Page Up and Ctrl+Page Down are the familiar pair for moving between tabs. KeyCodeCombination also treats the unnamed modifiers as required to be up, so Ctrl+Shift+Page Down does not match. Disabling the pages does not interfere: setDisablePartially covers only centralContainer and leaves the menu alone, so a user can still leaf through the disabled pages.

A test should fire key events at the panel and pin down a plain step in each direction, the wrap at both ends, and the skipping of the switch item while it is hidden together with its inclusion once a switch control exists. It should also check that focus lands on the selected item and that Page Down without Control leaves the selection alone. The class comment at the top sums up what the panel does, so I mention the shortcut there as well.

@@ -5,6 +5,7 @@
  * disables them node by node, greying Text nodes with a style class. Nodes marked always-enabled
  * or always-disabled opt out. initialize orders the buttons by platform, relabels unit radio
  * buttons, and ties the switch menu item's visibility to whether the switch page's list is empty.
+ * Ctrl+Page Down and Ctrl+Page Up step through the menu items that are visible and enabled.
  */
 package com.pelviria.roastingintelligence.ui.layout.preferences;
 
@@ -31,6 +32,10 @@
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -52,6 +57,13 @@
      * does not touch it.
      */
     private static final String TITLE_ARROW = "\u2794 ";
+    /**
+     * Shortcuts that open the next and the previous page in menu order.
+     */
+    private static final KeyCombination NEXT_PAGE_KEYS =
+            new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.CONTROL_DOWN);
+    private static final KeyCombination PREVIOUS_PAGE_KEYS =
+            new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.CONTROL_DOWN);
 
     @FXML
     private VBox mainContainer;
@@ -169,6 +181,10 @@
 
         //only show the switch controls menu item when there are switch controls
         controlSwitchItem.visibleProperty().bind(controlSwitchPreferencesPage.getSwitchControlsEmptyStateList().listEmptyProperty().not());
+
+        // A handler rather than a filter, so a focused control that uses these keys itself comes
+        // first.
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handlePageKeys);
 
         JavaFxUtil.setDefaultLineSpacing(mainContainer);
 
@@ -197,6 +213,44 @@
                 Platform.runLater(() -> menuToggleGroup.selectToggle(toggle));
             }
         }
+    }
+
+    private void handlePageKeys(KeyEvent event) {
+        if (NEXT_PAGE_KEYS.match(event)) {
+            selectAdjacentPage(1);
+            event.consume();
+        } else if (PREVIOUS_PAGE_KEYS.match(event)) {
+            selectAdjacentPage(-1);
+            event.consume();
+        }
+    }
+
+    /**
+     * Selects and focuses the nearest reachable menu item in the given direction, 1 for forward
+     * and -1 for backward, wrapping around at both ends.
+     */
+    private void selectAdjacentPage(int step) {
+        ObservableList<Toggle> toggles = menuToggleGroup.getToggles();
+        // The position is taken from all toggles, so it is known even if the selected item has
+        // been hidden in the meantime.
+        int current = toggles.indexOf(menuToggleGroup.getSelectedToggle());
+        if (current < 0 && step < 0) {
+            // Without a selection, going backward starts at the last item.
+            current = 0;
+        }
+        for (int i = 1; i <= toggles.size(); i++) {
+            Toggle candidate = toggles.get(Math.floorMod(current + i * step, toggles.size()));
+            if (isReachable(candidate)) {
+                menuToggleGroup.selectToggle(candidate);
+                // Keeps the focus off the page that has just been left.
+                ((Node) candidate).requestFocus();
+                return;
+            }
+        }
+    }
+
+    private static boolean isReachable(Toggle toggle) {
+        return toggle instanceof Node && ((Node) toggle).isVisible() && !((Node) toggle).isDisabled();
     }
 
     public void setDisablePartially(boolean disable) {
